MWS state can only be read one device at a time. Anyone who wants the picture for a whole network has to walk the devices, handle a missing status, and decide alone what two controllers, or satellites without a controller, mean. We want to pass in the known devices and get, per network, the controller, the satellites, the routers outside the system, and a clear verdict on whether the setup is consistent. The status strings are also interpreted in two separate places that can drift apart; they should have one interpretation. Everything existing callers read today must stay the same.

The MWS state in this model stops at a single device. MWS holds one raw status string, and mwsStatus turns that string into a MwsStatus. That answers "what is this device doing", but a screen about MWS probably needs to know what the network is doing: which device controls it, which devices follow, and which routers stay outside. Today each such screen has to derive that from the individual devices.

The derivation has several traps. A device may have no mws object at all, so every reader needs a null path. A satellite can report either "satellite" or "member". Two devices can both claim "controller" if one status is stale, and a satellite can be known while its controller is not. If each caller settles these cases alone, two screens can disagree about the same network.

There is also a smaller problem underneath. The status strings are interpreted twice. The getter mwsStatus compares literals in a when, while getStatus searches the entries by their code. The two agree on "controller", "satellite" and "false", and both fall back to OFF, but for "member" the getter gives SATELLITE and getStatus gives MEMBER. That difference looks deliberate, yet it is only implied by two independent pieces of code. A new status would have to be added in both.

I therefore settle the interpretation first and build the network view on it. MwsStatus gets a static fromCode that does the lookup by code and returns OFF for null, empty or unknown input. getStatus delegates to it and keeps its signature, because other code may call it even though it awkwardly needs an enum entry as a receiver. mwsStatus calls fromCode too and then folds MEMBER into SATELLITE, so the folding becomes an explicit step instead of a second table.

The folding needs a definition of what counts as a satellite, and so does the network view. I add isSatellite on the enum, true for SATELLITE and MEMBER, and express isActive as CONTROLLER or isSatellite. The set of active statuses is unchanged: CONTROLLER, SATELLITE and MEMBER are active, OFF and NOT_INSTALLED are not. The gain is that the grouping and isActive cannot drift apart.

The network view itself is a nested class, MwsSystem. Its factory fromDevices takes a collection of devices and returns one system per distinct network. I prefer this to a function that takes a network name, because the caller then does not need to know the networks in advance, and a mixed list of devices cannot be mistaken for one system. groupBy keeps the order in which networks first appear, so the result is predictable.

Another option is to put properties such as "is controller" directly on ShortDeviceModel. I decide against it for two reasons. DeviceModel extends this class and already has getters that test mws and mwsStatus.isActive, so a new property in the base class could collide with one of them. More importantly, a property on one device still cannot say whether a second controller exists, and that is the question worth answering.

Serialization points the same way. MWS is Serializable, and if the default serialVersionUID applies, as it probably does, a new public member on MWS or on ShortDeviceModel would change that identifier and could make stored objects unreadable. Enum constants are serialized by name and are not affected by new enum members, and a separate nested class is not part of the stored object either. So all new public members live on MwsStatus and MwsSystem, and MWS only gets a different getter body.

The input needs some care. cid and network can be unassigned, and reading them in that state throws, so fromDevices leaves out devices where either one is not initialized, as well as devices with an empty network, since they cannot be placed in any system. It also keeps only the first device for each cid. Without that step, the same controller listed twice would look like two controllers. I use distinctBy on cid rather than distinct, because DeviceModel overrides equals and I do not want the grouping to depend on that override.

Each system exposes controllers and satellites, and it splits the remaining routers into idleRouters and routersWithoutMws. The split matters because network settings code already compares mwsStatus with NOT_INSTALLED, so a missing component is evidently treated as different from a component that is off. A device without an mws object reads as OFF and therefore lands in idleRouters if it is a router; the comment says so, because such a device has not confirmed that it can join. Devices that are neither routers nor in the system appear in no list.

The verdict is an enum with four values. SEVERAL_CONTROLLERS applies when more than one device claims the role, CONTROLLED when there is exactly one, NO_CONTROLLER when only satellites are known, and NOT_USED when nobody takes part. The property controller is null unless there is exactly one, because picking the first of two would hide the contradiction. A lone controller without satellites counts as CONTROLLED, since nothing about it is inconsistent. NO_CONTROLLER does not necessarily mean a broken network, since the controller may simply be missing from the list that was passed in.

Take three devices in the network "home": A with status "controller", B with "member" and C with "satellite". Under the present lines mwsStatus gives CONTROLLER, SATELLITE and SATELLITE, and the caller has to assemble the rest. Under the new lines those three values are the same, and fromDevices returns one system whose controller is A, whose satellites are B and C, and whose state is CONTROLLED. If B also reports "controller", controllers holds A and B, controller is null and the state is SEVERAL_CONTROLLERS. If A is absent and B still reports "member", the state is NO_CONTROLLER.

The models are mutable, while a system computes its lists and state once, when it is built. I choose this snapshot behaviour because a state that changes halfway through drawing a screen would be harder to use than one that is rebuilt after a refresh. The lists still hold the same device objects, so a status that changes later can contradict the list it is in. The class comment tells callers to build the system again after a merge.

Tests should first pin the compatibility part: for null, an empty string, "off", "controller", "satellite", "member", "false" and an unknown word, mwsStatus and getStatus must give what they give now, including the different answers for "member". For the network view I want one case per state, a repeated cid, a device without a network, devices from two networks, and a router with no mws object. A list of DeviceModel should also be accepted directly, which Collection allows because its element type is covariant.

@@ -2,7 +2,8 @@
  * Holds the basic description of a device and its MWS state, serializable and readable by
  * MwsManager as a cid container. Identity is the cid alone: equals and hashCode ignore every other
  * field, while deepEquals compares them all. The type string is turned into a DeviceType on each
- * read, and the copy methods normalize it through that mapping.
+ * read, and the copy methods normalize it through that mapping. MwsSystem groups devices by network
+ * and tells who controls the MWS system there and whether the known statuses fit together.
  */
 package com.beldebex.knext.models.userAccount.device
 
@@ -127,6 +128,88 @@
         }
     }
 
+    /**
+     * The MWS system of one network, worked out from the devices known there. It is a snapshot: the
+     * lists and the state do not follow later changes of the devices, so build it again after a
+     * merge.
+     */
+    class MwsSystem private constructor(val network: String, devices: List<ShortDeviceModel>) {
+        /**
+         * Every device that reports itself as a controller. More than one means that the known
+         * statuses contradict each other.
+         */
+        val controllers: List<ShortDeviceModel> =
+            devices.filter { statusOf(it) == MWS.MwsStatus.CONTROLLER }
+
+        /**
+         * Devices that report either "satellite" or "member".
+         */
+        val satellites: List<ShortDeviceModel> =
+            devices.filter { statusOf(it).isSatellite }
+
+        /**
+         * Routers outside the system whose status is OFF. A router that reported no status reads as
+         * OFF too, so being listed here does not prove that it can join.
+         */
+        val idleRouters: List<ShortDeviceModel> =
+            devices.filter { it.isRouter && statusOf(it) == MWS.MwsStatus.OFF }
+
+        /**
+         * Routers that report MWS as not installed.
+         */
+        val routersWithoutMws: List<ShortDeviceModel> =
+            devices.filter { it.isRouter && statusOf(it) == MWS.MwsStatus.NOT_INSTALLED }
+
+        /**
+         * The only controller, or null when there is none or more than one.
+         */
+        val controller: ShortDeviceModel? = controllers.singleOrNull()
+
+        val state: State = when {
+            controllers.size > 1 -> State.SEVERAL_CONTROLLERS
+            controllers.size == 1 -> State.CONTROLLED
+            satellites.isNotEmpty() -> State.NO_CONTROLLER
+            else -> State.NOT_USED
+        }
+
+        enum class State {
+            /** No known device takes part in MWS. */
+            NOT_USED,
+
+            /** Exactly one controller, with or without satellites. */
+            CONTROLLED,
+
+            /** Satellites are known, but their controller is not among the devices. */
+            NO_CONTROLLER,
+
+            /** More than one device claims to be the controller. */
+            SEVERAL_CONTROLLERS
+        }
+
+        companion object {
+            /**
+             * Builds one system per network, in the order in which the networks first appear.
+             * Devices without a cid or a network are left out, and of several devices with the same
+             * cid only the first one counts.
+             */
+            @JvmStatic
+            fun fromDevices(devices: Collection<ShortDeviceModel>): List<MwsSystem> {
+                return devices
+                    .filter { device ->
+                        device.isCidInitialized &&
+                                device::network.isInitialized &&
+                                device.network.isNotEmpty()
+                    }
+                    .distinctBy { it.cid }
+                    .groupBy { it.network }
+                    .map { (network, members) -> MwsSystem(network, members) }
+            }
+
+            private fun statusOf(device: ShortDeviceModel): MWS.MwsStatus =
+                MWS.MwsStatus.fromCode(device.mws?.status)
+        }
+    }
+
     class MWS : Serializable {
         var status: String? = null
 
@@ -136,13 +219,9 @@
          */
         val mwsStatus: MwsStatus
             get() {
-                return when (status) {
-                    "satellite" -> MwsStatus.SATELLITE
-                    "member" -> MwsStatus.SATELLITE
-                    "controller" -> MwsStatus.CONTROLLER
-                    "false" -> MwsStatus.NOT_INSTALLED
-                    else -> MwsStatus.OFF
-                }
+                val reported = MwsStatus.fromCode(status)
+                // Callers of this getter do not tell MEMBER from SATELLITE.
+                return if (reported.isSatellite) MwsStatus.SATELLITE else reported
             }
 
         override fun equals(other: Any?): Boolean {
@@ -166,31 +245,37 @@
             MEMBER("member"),
             NOT_INSTALLED("false");
 
+            /**
+             * True for SATELLITE and MEMBER, the two statuses of a device that is in the system but
+             * does not control it.
+             */
+            val isSatellite: Boolean get() = this == SATELLITE || this == MEMBER
+
 
             /**
              * Looks up an entry by its code without using the receiver. Null, empty or unmatched
              * codes give OFF, and "member" gives MEMBER.
              */
             fun getStatus(code: String?): MwsStatus {
-                if (code == null || code.isEmpty()) return OFF
-                MwsStatus.entries.forEach {
-                    if (code == it.code) {
-                        return it
-                    }
-                }
-                return OFF
+                return fromCode(code)
             }
 
             /**
              * True only for CONTROLLER, SATELLITE and MEMBER.
              */
             val isActive: Boolean get() {
-                return when (this) {
-                    CONTROLLER,
-                    SATELLITE,
-                    MEMBER -> true
-                    else -> false
-                }
-            }}
+                return this == CONTROLLER || isSatellite
+            }
+
+            companion object {
+                /**
+                 * The single place where a status string is interpreted. Null, empty or unmatched
+                 * codes give OFF, and "member" gives MEMBER.
+                 */
+                @JvmStatic
+                fun fromCode(code: String?): MwsStatus =
+                    MwsStatus.entries.firstOrNull { it.code == code } ?: OFF
+            }
+        }
     }
 }
